The feed model for this native SDK returns null from getExtras, even though the wrapped item knows whether it promotes an app and carries that app's status, download progress, price, score and download count. Code that works only through the shared feed model, and does not cast to this class, cannot read any of that. It cannot tell an app ad from a plain one or show a rating or download figure. getExtras should describe the item instead: always whether it is an app, and the app figures when it is one. Each entry should be keyed by a documented public key, with values as strings.

Today getExtras in this model is a flat return null. The class comment says so as well, listing extras among the fields the item is not asked for. Yet the same class already reads isAPP, getAPPStatus, getProgress, getAPPPrice, getAPPScore and getDownloadCount straight from the wrapped NativeADDataRef. The data is there. It just never reaches the one generic channel that the shared model offers for platform-specific details.

That matters because of how the model is built and used. The platform creates it as a FeedModelSuper, so most consumers probably hold only that type. The getters for app status, price and score are public on this class. Whether the superclass declares them still has to be checked, and getExtras is the more likely common ground. A caller holding the superclass type has no clean way to learn that an ad is an app ad, or to show a score or download count, without casting to this class. Filling the extras map closes that gap without touching the shared API.

What goes into the map should mirror the getters exactly, so the two ways of reading a value can never disagree. I will call this class's own getters rather than the wrapped item directly. Then if a getter ever gains a conversion, the extras follow it. Values are written with String.valueOf, which is what the Map<String, String> signature forces. For the boolean that gives "true" or "false". For the ints and longs it gives plain digits. For the price, a double, it gives the usual Java form such as "0.0" or "6.0". I will document that rather than invent a currency format, because nothing in the class says what unit the price is in.

The keys need to be public constants, because callers must look entries up by name and a typo in a literal would fail silently. The wanted keys are gdt_is_app, gdt_app_status, gdt_app_progress, gdt_app_price, gdt_app_score and gdt_app_download_count. The prefix keeps them from clashing with keys another platform's model might put in its own extras map. I will put them next to the field at the top of the class, with a comment on when each key is present.

Presence is the main design choice. The is-app key is always there once an item is wrapped, so a caller can branch on it. The five app figures are only put in when isAPP returns true. For a plain image-and-text ad, values like a price of 0.0 or a score of 0 look like real data but mean nothing. A caller seeing them could render "free, no stars" on an ad that is not an app at all. Leaving the keys out makes "not an app" unambiguous. I considered always filling every key and letting callers check the flag, but absent keys are harder to misuse.

One edge case changes behaviour if I am careless. Before setObj runs, nativeADDataRef is null. Every other delegating getter would throw, but getExtras currently returns null quite happily. I do not want the new code to turn that into a NullPointerException, so getExtras keeps returning null while nothing is wrapped. This is not a general null guard added across the class. It only preserves what this one method already does. I will also note it in the field's comment.

Each call builds a fresh HashMap. That means a caller that adds or removes entries does not affect later calls. It also means a value such as progress, which moves while a download runs, is read anew every time rather than frozen at the first call. Because the values come from the getters at call time, a caller polling getExtras during a download sees the same progress that getProgress would report at that moment.

To keep getExtras short and readable I will move the copying of the five app figures into a private helper at the end of the class, after getAPPScore. The helper takes the map and puts the status, progress, price, score and download count into it. It is private, so nothing else in the program can come to depend on it.

Two examples make the difference concrete. Take a wrapped item where isAPP is false. Today getExtras returns null. Afterwards it returns a map with the single entry gdt_is_app mapped to "false". Now take an app item whose status is 1, progress 0, price 0.0, score 4 and download count 1200. Today getExtras again returns null. Afterwards the map holds gdt_is_app "true", gdt_app_status "1", gdt_app_progress "0", gdt_app_price "0.0", gdt_app_score "4" and gdt_app_download_count "1200". That is six entries in all.

Other parts of the file need updating so they stay true. The class comment must drop extras from the list of fields that return null and say briefly what getExtras now reports. The comment above getProgress, which says those getters delegate straight to the wrapped item, stays correct. I will extend it to say that getExtras copies the same values. The import list needs java.util.HashMap, placed before java.util.List to keep the alphabetical order. Nothing else changes: register, both handleClick overloads and all other getters keep their behaviour, and callers that only use getTitle, register or handleClick compile and behave as before.

A test should pin down both branches. With a mocked non-app item, the map holds exactly one entry, gdt_is_app "false", and none of the app keys. With a mocked app item returning known numbers, each key holds the String.valueOf form of the matching getter. That includes the price written as a double, such as "0.0". A third case should confirm that a freshly constructed model, before setObj, still returns null from getExtras rather than throwing. It is also worth checking that two calls return separate map instances, so a caller's changes to one do not show up in the next.

I am deliberately not touching getMaterialType, getUrlsMultiPic or the package getter in the same change. Filling those would need calls on the wrapped item that this class does not make today, and they are separate questions from exposing the app figures already read here.

@@ -1,9 +1,11 @@
 /*
  * Wraps one native feed item from the qq.e native SDK in the shared feed model. setObj stores the
  * item, the text, image and app getters read from it, and register and handleClick pass exposure
- * and click signals to it after the superclass has handled them. Fields the item is not asked for
- * (package, HTML, video, extras, material type, multiple pictures, WebView) return null, and size
- * and duration return -1. isAdAvailable returns true whatever context is passed.
+ * and click signals to it after the superclass has handled them. getExtras reports whether the item
+ * promotes an app and, if so, its status, progress, price, score and download count as strings.
+ * Fields the item is not asked for (package, HTML, video, material type, multiple pictures,
+ * WebView) return null, and size and duration return -1. isAdAvailable returns true whatever
+ * context is passed.
  */
 package com.cn.valderel.manager.gdt;
 
@@ -17,13 +19,32 @@
 import com.cn.valderel.model.AD_REQUEST;
 import com.qq.e.ads.nativ.NativeADDataRef;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ModelFeedGDT extends FeedModelSuper
 {
     /**
-     * Holds the item given to setObj and stays null until setObj runs.
+     * Key in getExtras for whether the wrapped item promotes an app, as "true" or "false". It is
+     * always present once setObj has run.
+     */
+    public static final String EXTRA_IS_APP = "gdt_is_app";
+
+    /**
+     * Keys in getExtras for the app figures of the wrapped item. They are present only when the
+     * item promotes an app, and hold what the matching getters return, written with
+     * String.valueOf.
+     */
+    public static final String EXTRA_APP_STATUS = "gdt_app_status";
+    public static final String EXTRA_APP_PROGRESS = "gdt_app_progress";
+    public static final String EXTRA_APP_PRICE = "gdt_app_price";
+    public static final String EXTRA_APP_SCORE = "gdt_app_score";
+    public static final String EXTRA_APP_DOWNLOAD_COUNT = "gdt_app_download_count";
+
+    /**
+     * Holds the item given to setObj and stays null until setObj runs. While it is null,
+     * getExtras returns null.
      */
     NativeADDataRef nativeADDataRef = null;
 
@@ -113,7 +134,21 @@
 
     public Map<String, String> getExtras()
     {
-        return null;
+        // Nothing has been wrapped yet, so there is nothing to describe.
+        if (nativeADDataRef == null)
+        {
+            return null;
+        }
+        // A fresh map on every call, so callers may change it and moving values such as the
+        // progress are read anew.
+        Map<String, String> extras = new HashMap<String, String>();
+        boolean app = isAPP();
+        extras.put(EXTRA_IS_APP, String.valueOf(app));
+        if (app)
+        {
+            putAppFigures(extras);
+        }
+        return extras;
     }
 
     public NativeResponse.MaterialType getMaterialType()
@@ -134,7 +169,7 @@
     public int getProgress()
     {
         // The progress, status, price, count and score getters all delegate straight to the
-        // wrapped item.
+        // wrapped item. getExtras copies the same values, so both ways of reading them agree.
         return nativeADDataRef.getProgress();
     }
 
@@ -162,4 +197,17 @@
     {
         return nativeADDataRef.getAPPScore();
     }
+
+    /**
+     * Puts the app figures of the wrapped item into the given map, read through the getters above
+     * so the extras always match them.
+     */
+    private void putAppFigures(Map<String, String> extras)
+    {
+        extras.put(EXTRA_APP_STATUS, String.valueOf(getAPPStatus()));
+        extras.put(EXTRA_APP_PROGRESS, String.valueOf(getProgress()));
+        extras.put(EXTRA_APP_PRICE, String.valueOf(getAPPPrice()));
+        extras.put(EXTRA_APP_SCORE, String.valueOf(getAPPScore()));
+        extras.put(EXTRA_APP_DOWNLOAD_COUNT, String.valueOf(getDownloadCount()));
+    }
 }
